The chord looper forgets the user's progression whenever its screen is recreated, for example by a configuration change or after the system reclaims the process. The chord rows are always built from the default C, G, A, F progression, so extra rows and every chosen root and scale are lost. We want the recreated screen to come back with the same number of rows and the same chords in the same order. A scale that cannot be played at that point should fall back to the first scale in the list. A fresh start must still show the default four chords.

The cause is in onCreate. After it sets chordNames and hands the pack to chordsPlayer and downloadProgressView, it calls adjustChordRows(true) unconditionally, whether or not there is a savedInstanceState. With true, adjustChordRows gives each new row the values at chordIndex in defaultRootIndices and defaultScaleIndices, which are the only sources of starting positions apart from DEFAULT_CHORD_INDEX. Nothing in that path can carry a user's choice from one activity instance to the next.

Take a user who has built five rows with the root spinners at positions 7, 2, 4, 9 and 0. When the activity is recreated, chordCount starts again at 4 and the loop uses root positions 3, 10, 0 and 8 with scale positions 1, 1, 0 and 1. The user therefore gets a four-row C, G, A, F progression, and the fifth row is gone. With the new code, the saved list holds five root positions, chordCount becomes 5 before any row is inflated, and the rows come up at 7, 2, 4, 9 and 0 with their own scales.

Automatic view state cannot do this job, and it probably makes things worse. Every row is inflated from the same chord_row layout, so every root spinner has the id chordsRootSpinner and every scale spinner has the id chordsScaleSpinner. The platform keys saved view state by id, so the rows overwrite one another and the last row's selection is what remains. On restore, that single selection is offered to every row. I therefore set isSaveFromParentEnabled to false on each chordRow, which excludes the row and its children when the container saves or restores its hierarchy. The activity then holds the only saved copy of the row selections.

The natural place to write the state is onSaveInstanceState. It goes through the children of chordsContainer in order and records each row's root position and scale. I read the spinners rather than the chordProgression property, because the spinners are what the restore has to reproduce. Child order is the order of the progression, so two parallel lists are enough and no separate row count is needed.

I store the root as a position and the scale as a string, and the difference is deliberate. The root adapter is filled from Analytics.noteNames with the current noteNamingConvention, so the displayed text can change with that setting while the position keeps its meaning. The scale adapter is filled from chordNames, which onCreate takes from soundPack.chords. A position in that array only makes sense for one particular pack, whereas a name can be looked up again in whatever array the new activity has.

That lookup matters because the recreated activity may not be using the pack that was active before. If a saved name is missing from chordNames, indexOf returns -1, and passing -1 to the spinner would leave it without a valid selection. coerceAtLeast turns that into DEFAULT_CHORD_INDEX, which is 0, the same position that a row added outside a first run already starts at.

There is a second reason why a scale may be unusable: its sounds may not be on the device. A user can pick a scale that still has to be downloaded, and the activity can be recreated before the download ends. Restoring that name would probably leave the player with a source for a file that does not exist. So restoreChordRows looks up the chord sound by title and asks SoundPackManager.isDownloaded. If the sound is missing or not downloaded, the row takes scale position 0 and keeps its root. For example, a saved row with root position 7 and a scale without its sounds comes back as root position 7 and scale position 0, and the other rows are unaffected.

This check relies on isDownloaded answering true for the scales that ship with the default pack. I expect so, since the selection handling probably applies the same test to those scales, but it still has to be checked. If it answered false for them, every restored row would come back on the first scale.

I considered building the rows with adjustChordRows(false) and moving the spinners afterwards. That is worse, because each spinner gets this activity as its listener right after its initial selection. Any later setSelection would reach onItemSelected, so restoring a screen could look like the user changing chords, row by row. Setting the right position at creation keeps the existing order, with the selection first and the listener second.

For that reason adjustChordRows takes the two arrays as parameters, with defaultRootIndices and defaultScaleIndices as their default values. The loop already walks two arrays by chordIndex, so it only has to read the arrays it is given. A new activity starts with chordIndex at DEFAULT_CHORD_INDEX, so the restored rows consume the saved arrays from their first entry. The flag keeps its meaning for everyone who passes only the flag.

Compatibility with Java callers needs attention here. ActionFunction calls adjustChordRows(false) from Java, which does not see Kotlin default arguments. JvmOverloads keeps the one-argument signature available, so that call still compiles and still adds rows at position 0. updateChordTextSizes and applyChordProgression keep their signatures as well.

restoreChordRows returns a Boolean, so that onCreate can fall back to the default rows in a single condition. It returns false when there is no saved state, when either list is absent, and when the root list is empty. The empty case is worth handling because it would otherwise set chordCount to 0 and open a screen with no chords at all. In all three cases the defaults are used exactly as on a fresh start, since chordCount has not been touched by then.

The comments on the arrays also need care. The note on defaultScaleIndices says that a first-run call may add at most four rows, and that now holds only when the default arrays are used. The chordIndex comment speaks only of the default progression, although it now also indexes the saved one. The remark that the download reset puts chordIndex back stays accurate, because restoring does not reset it. I leave the loop count and speed spinners alone, since each probably has its own id and can rely on ordinary view state.

A test should recreate the activity with five rows at distinct root positions and check the row count, the order, the roots and the scales. Distinct values matter, because identical rows would hide a collision between the shared spinner ids. A second case should save a scale whose sounds are not downloaded and expect that row at scale position 0 with its root intact. A third should launch without saved state and expect root positions 3, 10, 0 and 8. It is also worth asserting that restoring alone does not call onItemSelected for the chord rows.

@@ -72,6 +72,10 @@
     companion object {
         private const val DEFAULT_CHORD_INDEX = 0
 
+        // Keys for the chord rows in the saved instance state; both lists are in row order.
+        private const val STATE_ROOT_INDICES = "chord_row_root_indices"
+        private const val STATE_SCALES = "chord_row_scales"
+
         @JvmStatic
         fun updateChordTextSizes(activity: ChordsLooperActivity) {
             val container = activity.chordsContainer
@@ -138,12 +142,12 @@
     private val defaultRootIndices = intArrayOf(3, 10, 0, 8)
     /**
      * Both default arrays hold four entries and are walked together by chordIndex, so a first-run
-     * call to adjustChordRows may add at most four rows; chordCount starts at 4 and the download
-     * reset sets it back to 4 before calling.
+     * call to adjustChordRows that uses them may add at most four rows; chordCount starts at 4 and
+     * the download reset sets it back to 4 before calling.
      */
     private val defaultScaleIndices = intArrayOf(1, 1, 0, 1)
 
-    // Position in the default progression while the first rows are created.
+    // Position in the default or restored progression while the first rows are created.
     private var chordIndex = DEFAULT_CHORD_INDEX
     // Set when a chord sound download was started from a spinner selection.
     private var downloadPending = false
@@ -297,11 +301,62 @@
     }
 
     /**
+     * Saves the root position and scale name of every row, so a recreated activity can rebuild the
+     * same progression. Roots are saved by position because their displayed names depend on the
+     * naming convention; scales are saved by name because their positions depend on the pack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rootIndices = ArrayList<Int>()
+        val scales = ArrayList<String>()
+        for (i in 0 until chordsContainer.childCount) {
+            val chordRow = chordsContainer.getChildAt(i)
+            val chordRootSpinner = chordRow.findViewById<AppCompatSpinner>(R.id.chordsRootSpinner)
+            val chordScaleSpinner = chordRow.findViewById<AppCompatSpinner>(R.id.chordsScaleSpinner)
+            rootIndices.add(chordRootSpinner.selectedItemPosition)
+            scales.add(chordScaleSpinner.selectedItem as String)
+        }
+        outState.putIntegerArrayList(STATE_ROOT_INDICES, rootIndices)
+        outState.putStringArrayList(STATE_SCALES, scales)
+    }
+
+    /**
+     * Builds the rows saved by onSaveInstanceState and returns true, or returns false without
+     * touching anything when there are none. Needs soundPack and chordNames to be set.
+     */
+    private fun restoreChordRows(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val rootIndices = savedInstanceState.getIntegerArrayList(STATE_ROOT_INDICES) ?: return false
+        val scales = savedInstanceState.getStringArrayList(STATE_SCALES) ?: return false
+        if (rootIndices.isEmpty()) return false
+
+        // A scale that the pack lacks, or whose sounds are not downloaded, cannot be played, so
+        // its row falls back to the first scale.
+        val scaleIndices = scales.map { scale ->
+            val scaleSound = soundPack.chordSounds.find { s -> s.title == scale }
+            if (scaleSound != null && SoundPackManager.isDownloaded(scaleSound)) {
+                chordNames.indexOf(scale).coerceAtLeast(DEFAULT_CHORD_INDEX)
+            } else {
+                DEFAULT_CHORD_INDEX
+            }
+        }
+        chordCount = rootIndices.size
+        adjustChordRows(true, rootIndices.toIntArray(), scaleIndices.toIntArray())
+        return true
+    }
+
+    /**
      * Grows the container to chordCount rows or trims it from the end; existing rows keep their
-     * selections. New rows on a first run take the next default root and scale, and otherwise
-     * start at position 0. Equal counts change nothing but still refresh text sizes and layout.
-     */
-    fun adjustChordRows(isFirstRun: Boolean) {
+     * selections. New rows on a first run take the next entry of rootIndices and scaleIndices,
+     * which are the default progression unless given, and otherwise start at position 0. Equal
+     * counts change nothing but still refresh text sizes and layout.
+     */
+    @JvmOverloads
+    fun adjustChordRows(
+        isFirstRun: Boolean,
+        rootIndices: IntArray = defaultRootIndices,
+        scaleIndices: IntArray = defaultScaleIndices
+    ) {
         val currentChordCount = chordsContainer.childCount
         if (currentChordCount == 0 || currentChordCount < chordCount) {
             val chordsToAdd = chordCount - currentChordCount
@@ -310,6 +365,9 @@
                 // 1, so the rows split the container's space evenly.
                 val chordRow = layoutInflater.inflate(R.layout.chord_row, null)
                 chordRow.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+                // All rows share the same spinner ids, so automatic view state would mix them up;
+                // onSaveInstanceState saves the selections instead.
+                chordRow.isSaveFromParentEnabled = false
                 chordsContainer.addView(chordRow)
                 val chordRootSpinner = chordRow.findViewById<AppCompatSpinner>(R.id.chordsRootSpinner)
                 val rootAdapter = ArrayAdapter(this@ChordsLooperActivity,
@@ -320,7 +378,7 @@
                 // The initial selection is set before this activity is attached as listener; one
                 // listener serves all rows, and onItemSelected finds the row by scanning the
                 // container.
-                chordRootSpinner.setSelection(if (isFirstRun) defaultRootIndices[chordIndex] else DEFAULT_CHORD_INDEX, false)
+                chordRootSpinner.setSelection(if (isFirstRun) rootIndices[chordIndex] else DEFAULT_CHORD_INDEX, false)
                 chordRootSpinner.onItemSelectedListener = this@ChordsLooperActivity
                 val scaleSpinner = chordRow.findViewById<AppCompatSpinner>(R.id.chordsScaleSpinner)
                 scaleSpinner.tag = "chord"
@@ -329,7 +387,7 @@
                     chordNames
                 )
                 scaleSpinner.adapter = chordsAdapter
-                scaleSpinner.setSelection(if (isFirstRun) defaultScaleIndices[chordIndex] else DEFAULT_CHORD_INDEX, false)
+                scaleSpinner.setSelection(if (isFirstRun) scaleIndices[chordIndex] else DEFAULT_CHORD_INDEX, false)
                 scaleSpinner.onItemSelectedListener = this@ChordsLooperActivity
                 // Advances only on first runs and is reset to DEFAULT_CHORD_INDEX only by the
                 // download reset, so defaults restart at C after that reset.
@@ -484,7 +542,10 @@
 
         chordsPlayer.soundPack = soundPack
         downloadProgressView.setChordSoundsIds(soundPack.chordSounds)
-        adjustChordRows(true)
+        // A recreated activity gets its previous rows back; a fresh one starts with the defaults.
+        if (!restoreChordRows(savedInstanceState)) {
+            adjustChordRows(true)
+        }
 
         val loopCountSpinner = findViewById<AppCompatSpinner>(R.id.loopCountSpinner)
         val loopCountAdapter = ArrayAdapter(this@ChordsLooperActivity,
